The keyword vocabulary is fixed at the 26 built-in mappings. A project that wants a keyword of its own has no supported way to add one. This is true even when the keyword only maps to an API the framework already has, such as a project-specific name for an existing action. There is also no way to ask which keywords are currently understood.

Allow a project to register extra keyword-to-API mappings during setup, and to list every known keyword. Custom keywords must match the same way the built-in ones do, and they must never silently replace an existing mapping.

Today the keyword table is a static `HashMap` in `action`. The constructor fills it once, but only when the map is still null, and nothing else ever writes to it. `getMethod` returns the mapped API name if the key is present, and null otherwise. It also returns null for every key until some `Keywords` object has been built. Callers lower-case the action text before they look it up, and the driver treats a null result as "not a keyword". So the set of keywords the framework accepts is exactly the list hard-coded in the constructor. Nothing outside the class can extend it or even read it.

The need is an extension point that lives alongside the table itself. I want a static `registerKeyword(sKeyword, sMethod)` that puts a new entry into `action`, and a static `getKeywords()` that exposes the keys. Static methods fit the existing shape, because `getMethod` is static and the map is static. Making registration an instance method would force callers through `getInstance()` for no gain.

The registered key has to be found by the existing lookups. The built-in keys are all lower case, and callers lower-case their input with the default `toLowerCase()`. So I trim the keyword and lower-case it the same way before storing it. If a project registers "TapTwice", the entry is stored as "taptwice". An action written as "TAPTWICE" becomes "taptwice" in the caller, and `getMethod` then returns the registered API name. Today the same action gives null, so the driver does not treat it as a keyword. The API name is only trimmed, not lower-cased, because the built-in values are method names in mixed case such as "captureScreenShot" and "validateFromStore".

Ordering is a trap. The constructor only fills the map while `action` is null. If registration created the map itself, or ran before any instance existed, the first construction would find a non-null map and skip loading the built-ins entirely. To avoid that, `registerKeyword` calls `getInstance()` before touching the map, so the built-in entries are always in place first. `getKeywords` does the same, so it never returns an empty or null view just because nobody has built an instance yet. A side effect is that the shared instance now gets created on demand. That is harmless, because creating it is exactly what loads the table.

Silently redefining a keyword is the other risk. A careless registration of "set" or "tap" would change how every existing script runs. So a key that is already present, built-in or previously registered, makes `registerKeyword` throw `IllegalArgumentException`, and the message names the API the key currently maps to. Registering "set" therefore fails with "Keyword 'set' is already mapped to setText". A null or blank keyword or method is rejected the same way. Storing such an entry would either be unreachable or map to an API name that reflection could never resolve. I considered letting later registrations win, but keeping the built-ins stable matters more than convenience.

`getKeywords` returns `Collections.unmodifiableSet` over the key set. That way the listing cannot become a back door for changing the map. It is a live view, so it reflects later registrations, and it needs the `Collections` and `Set` imports. I make `registerKeyword` synchronized because registration writes to a shared static map. Lookups stay as they are, since registration is meant to happen during setup, before scripts run. The class and field comments should mention that the map can now grow after construction. Nothing about `getMethod`, the constructor or the built-in mappings changes, so the existing callers keep getting the same results.

A test should pin down five behaviours. Registering a mixed-case keyword with surrounding spaces makes `getMethod` return the trimmed method for the lower-cased key. Registering before any instance exists still leaves built-ins such as "tap" → "submit" resolvable. Registering an existing keyword, built-in or custom, throws and leaves the old mapping intact. Null or blank arguments throw. Finally, `getKeywords` contains both the built-ins and the new key, and it rejects modification.

@@ -1,12 +1,15 @@
 package com.infosys.imaf.framework.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * <strong>API Description : </strong>Contains the keywords for this frameworks
- * and maps them to the respective API in the framework
+ * and maps them to the respective API in the framework. Projects may register
+ * additional keywords through registerKeyword.
  * </p>
  * <hr>
  */
@@ -19,7 +22,7 @@
     private static Keywords keywords;
     /**
      * Static and shared by every instance. getMethod returns null for every keyword until a
-     * Keywords object has been constructed.
+     * Keywords object has been constructed. registerKeyword may add entries after construction.
      */
     private static Map<String, String> action = null;
 
@@ -108,4 +111,51 @@
         }
     }
 
+    /**
+     * <p>
+     * Method to register an additional keyword and map it to an API in the
+     * framework
+     * </p>
+     * <hr>
+     * 
+     * @param sKeyword - Keyword, stored trimmed and in lower case
+     * @param sMethod - Name of the API the keyword maps to
+     * 
+     * @throws IllegalArgumentException if either value is null or blank, or the
+     *             keyword is already mapped
+     */
+    public static synchronized void registerKeyword(String sKeyword, String sMethod)
+    {
+        if ((sKeyword == null) || (sKeyword.trim().length() == 0))
+        {
+            throw new IllegalArgumentException("Keyword must not be empty");
+        }
+        if ((sMethod == null) || (sMethod.trim().length() == 0))
+        {
+            throw new IllegalArgumentException("Method for keyword '" + sKeyword + "' must not be empty");
+        }
+        // Loads the built-in keywords first; otherwise the constructor would skip them later.
+        getInstance();
+        String sKey = sKeyword.trim().toLowerCase();
+        if (action.containsKey(sKey))
+        {
+            throw new IllegalArgumentException("Keyword '" + sKey + "' is already mapped to " + action.get(sKey));
+        }
+        action.put(sKey, sMethod.trim());
+    }
+
+    /**
+     * <p>
+     * Method to return all keywords currently known, built-in and registered
+     * </p>
+     * <hr>
+     * 
+     * @return java.util.Set - read-only view of the keywords
+     */
+    public static Set<String> getKeywords()
+    {
+        getInstance();
+        return Collections.unmodifiableSet(action.keySet());
+    }
+
 }
